A caller who raises a preprocessing failure can only set the event disposition by also supplying message arguments. Someone wrapping a caught throwable, or reporting a bare message key, has to invent arguments or settle for disposition 0. Let callers give a disposition along with just a cause, or just a message key. Existing ways of raising the exception must compile and behave as now.

The constructor that wraps a lone cause takes the cause's message as the event key, passes empty as the arguments and fixes the disposition at 0. That is the form Prep uses over and over, rethrowing what it catches as new PreprocessingException(e) and the like. None of those sites can say how the event should be disposed of without leaving that form and working out the key for themselves. On the other side, the constructor that takes a key and a disposition insists on an Object[] between them, so a message with no arguments still needs something in that slot.

What is missing is two short forms: cause plus disposition, and key plus disposition. Each should do what its nearest relative does and differ only in the number it hands on. For the cause form that means the key still comes from cause.getMessage() and the arguments are still empty. For the key form I pass empty instead of null, since empty is what the cause constructor already uses to mean that there are no arguments. I leave the existing constructors alone, so 0 remains what a caller gets when no disposition is given.

The tempting third form is key, cause and disposition, and I decide against it. With a constructor of String, Object[] and int in place, a call such as new PreprocessingException("prep.no.input", null, 4) compiles today because null can only be the array. A sibling taking String, Throwable and int would make that literal null ambiguous and break the caller at compile time. The two forms I want carry no such risk: both have two parameters ending in an int, and neither a Throwable nor an array can be passed there, so no present two-argument call can match them. I want a short comment beside the key form, because the gap looks like an oversight and somebody would otherwise fill it.

Take a caught exception ex whose message is "prep.bad.row". Today new PreprocessingException(ex) passes on that key, empty arguments, ex and 0, while new PreprocessingException(ex, 4) does not compile. Afterwards the second call passes on the same key, arguments and cause with 4, and the first is unchanged. Likewise new PreprocessingException("prep.no.input", 4) becomes legal and passes on the key, empty arguments, a null cause and 4.

The cause form inherits the known edge: a null cause fails with a NullPointerException on getMessage(), and a cause without a message yields a null key. I keep both, because two constructors that derive the key differently would be a trap. A test should pin the key, cause and disposition for each new form, the null cause failure, and that a literal null for the arguments still compiles. Reading the disposition back probably goes through an accessor on ProcessingException, which I still have to check.

@@ -33,6 +33,18 @@
         // The cause's message becomes the event key, so a null cause fails here with a
         // NullPointerException.
         super( cause.getMessage(), empty, cause, 0 );
+    }
+
+	/**
+	 * Constructs a PreprocessingException.
+	 * @param cause the original throwable which caused the PreprocessingException
+	 * @param disposition a bitmask representing event disposition
+	 */
+	public PreprocessingException( Throwable cause, int disposition )
+    {
+        // As above, the cause's message becomes the event key and a null cause fails with a
+        // NullPointerException.
+        super( cause.getMessage(), empty, cause, disposition );
     }
 
 	/**
@@ -88,6 +100,18 @@
     }
 
     /**
+     * Constructs a PreprocessingException for a message without arguments.
+     * @param id the event message key
+     * @param disposition a bitmask representing event disposition
+     */
+    public PreprocessingException( String id, int disposition )
+    {
+        // There is deliberately no ( String, Throwable, int ) form: it would make a literal
+        // null for args ambiguous in calls to the ( String, Object[], int ) constructor.
+        super( id, empty, null, disposition );
+    }
+
+    /**
      * Constructs a PreprocessingException.
      * @param id the event message key
      * @param args zero or more message arguments, or null
